When a list request finishes, the suspended caller must always get its outcome. Today both callbacks prepare some text first: the success path builds and logs a line, and the failure path decodes a message. If that preparation throws, the continuation is never resumed or handed to the owner, and the caller waits forever although the result had already arrived. Deliver the list, or the failure code and bundle, in that case too. When the failure message cannot be prepared, pass a plain readable one instead. The throwable should still reach whoever invoked the callback, and normal runs should behave as now.

This class turns a two-method callback into one resumed continuation, so its most important duty is that a report from the platform always reaches the code waiting on that continuation. I read both methods with that question in mind: is there a way through them that receives an outcome and delivers nothing? There is one in each, and both have the same shape.

In onSuccess the list is in hand from the first line, but resumeWith comes near the end of a straight sequence. Before it come a length computation, a decodeText call, a string concatenation and a logger call. The concatenation runs toString on the list and so, in all likelihood, on each ResultItem in it. If any of these throws, control leaves the method and resumeWith is skipped. The log line is only a diagnostic, yet it decides whether the result is delivered.

In onFail the code and the bundle arrive complete, but notifyResult is called only after the message has been decoded, because the message is its fourth argument. The local named pending already holds the continuation at that point. If decodeText throws, the owner is never told, and since resuming after a failure is left to notifyResult, nobody else does it either. A request that has failed then looks to its caller like one that is still running.

The cost is unpleasant because it is silent at the place that matters. A throwable surfaces on whatever thread invoked the callback, while the suspended caller sees neither a value nor an error. Unless it has a timeout of its own, it simply stays suspended. Delivery therefore has to stop depending on the text around it.

The smallest change that achieves this is a try with a finally in each method. The preparation goes into the try and the delivery into the finally. On a normal run the order is what it is now: the line is logged first and the continuation resumes afterwards, with the same Result arguments, including the trailing 59. When the preparation throws, the delivery happens and the throwable then carries on to the invoker as it does today.

Resuming first and logging second would also get the list out in onSuccess, and with fewer lines. I decide against it because an existing comment states that the line is logged before the continuation resumes, and whoever reads the log may lean on that order. It would not help onFail at all, where the text is an input to the delivery and not a side effect. One pattern that serves both methods is easier to keep right.

Catching the throwable and dropping it is the other option. It would hide a broken decode or a broken logger behind a request that seems fine, and it would change what the invoker of the callback gets. The aim is to stop losing outcomes, not to silence errors, so I leave propagation alone. The finally block has one known limit: if resumeWith or notifyResult itself throws while another throwable is on its way out, the later one replaces the earlier. I accept that, since delivery has at least been attempted by then.

The failure path needs a value for the message when decoding does not produce one. Null is tempting, but notifyResult probably expects real text, and a null there could turn one failure into another. An empty string would be safe but tells the reader nothing. I start the local message with a short readable constant, "List request failed", and overwrite it only once the decoded text has been interned. The code is passed separately as the first argument, so the fallback does not have to repeat it.

Take onSuccess with a list of two items and a logger that throws an IllegalStateException. Under the present lines the exception leaves at the log call, resumeWith is never reached, and the caller keeps waiting for two items that have already arrived. Under the new lines the finally block resumes the continuation with a Result holding those two items, and the same IllegalStateException then leaves the method. With a logger that behaves, both versions log once and resume once.

Take onFail with code 7 and some bundle, where decoding throws. At present notifyResult is not called. Afterwards the owner receives 7, the same bundle, the same continuation and "List request failed", and the throwable still goes out to the invoker. If decoding works, message has been replaced by the decoded text before the finally block runs, so the owner gets exactly the four arguments it gets now. The counter assignments that follow the delivery in each method are skipped whenever something throws, just as they are today, so I leave them where they stand.

The comments need some care as well. The description at the top says what happens on success and on failure, and it should also say that either outcome is delivered when its text cannot be prepared. Both callbacks deserve a short statement of that promise, because otherwise a later reader may flatten the finally block back into a plain sequence. A remark above decodeText is useful too: its signature declares no exception, so nothing there warns a caller that one can come out, checked ones included. The decoding itself needs no change for any of this.

A test should pin down the throwing paths first. For success, a list whose toString throws is enough to break the preparation without touching the logger; the test then checks that a recording continuation is resumed exactly once with that same list, and that the throwable still escapes. For failure, decoding has to be made to throw, and the owner should see the original code, bundle and continuation together with the fallback text. Two ordinary runs belong beside these: one showing that the log call still comes before the resume, and one showing that the fallback text never appears when decoding succeeds.

@@ -2,7 +2,8 @@
  * Handles the result of a request that returns a list, turning the callback into a resumed
  * continuation. On success it logs a decoded prefix followed by the list and resumes the
  * continuation with a Result that carries the list. On failure it passes the code, the bundle, the
- * continuation and a decoded message to the owner's notifyResult. decodeText decodes two
+ * continuation and a decoded message to the owner's notifyResult. Either outcome is delivered even
+ * when preparing its text throws; the throwable then goes on to the caller. decodeText decodes two
  * characters at a time with sixteen rounds of mixing that use four static mask chars and
  * reflective helpers cached in ReflectionCache.methodCache.
  */
@@ -27,6 +28,12 @@
 import unnamed.ResultItem;
 
 public final class ListResultCallback implements ResultCallback {
+
+    /**
+     * Message given to the owner when the usual failure message could not be decoded. It is plain
+     * text, so that using it cannot fail in turn.
+     */
+    private static final String FALLBACK_FAIL_MESSAGE = "List request failed";
 
     /**
      * The four mask chars are set in the static block and each is used in decodeText after an XOR
@@ -52,18 +59,26 @@
         this.owner = samsungPayWallet;
     }
 
+    /**
+     * Logs the list and resumes the continuation with it. The log line is only a diagnostic, so
+     * the continuation is resumed even when building or writing that line throws. The throwable
+     * still reaches the caller of this method afterwards.
+     */
     @Override
     public void onSuccess(List<ResultItem> list) {
-        Logger logger = Logger.INSTANCE;
-        int length = 38 - View.combineMeasuredStates(0, 0);
-        Object[] decoded = new Object[1];
-        decodeText("", length, decoded);
-        // String concatenation writes "null" for a null list, and the line is logged before the
-        // continuation resumes.
-        logger.log(((String) decoded[0]).intern() + list);
-        // The list goes in the third Result slot, the other object slots are null, and 59 is
-        // passed as the trailing int.
-        this.continuation.resumeWith(new Result(null, null, list, null, null, null, 59));
+        try {
+            Logger logger = Logger.INSTANCE;
+            int length = 38 - View.combineMeasuredStates(0, 0);
+            Object[] decoded = new Object[1];
+            decodeText("", length, decoded);
+            // String concatenation writes "null" for a null list, and the line is logged before
+            // the continuation resumes.
+            logger.log(((String) decoded[0]).intern() + list);
+        } finally {
+            // The list goes in the third Result slot, the other object slots are null, and 59 is
+            // passed as the trailing int.
+            this.continuation.resumeWith(new Result(null, null, list, null, null, null, 59));
+        }
         int counter = ListResultCallback.cycleSeed + 13;
         ListResultCallback.cycleMark = counter % 128;
         if (counter % 2 == 0) {
@@ -71,22 +86,35 @@
         }
     }
 
+    /**
+     * Hands the failure to the owner. The code, the bundle and the continuation are passed on even
+     * when decoding the message throws; the owner then gets the fallback message, and the
+     * throwable still reaches the caller of this method afterwards.
+     */
     @Override
     public void onFail(int i, Bundle bundle) {
         // Both counters are rewritten on each failure, around the hand-off to the owner.
         ListResultCallback.cycleMark = (ListResultCallback.cycleSeed + 51) % 128;
         SamsungPayWallet wallet = this.owner;
         Continuation<Result> pending = this.continuation;
-        int length = TextUtils.indexOf("", '0') + 14;
-        Object[] decoded = new Object[1];
-        decodeText("", length, decoded);
-        // The owner receives the continuation, so resuming it after a failure is left to
-        // notifyResult.
-        wallet.notifyResult(i, bundle, pending, ((String) decoded[0]).intern());
+        // Replaced by the decoded text below, unless decoding throws.
+        String message = FALLBACK_FAIL_MESSAGE;
+        try {
+            int length = TextUtils.indexOf("", '0') + 14;
+            Object[] decoded = new Object[1];
+            decodeText("", length, decoded);
+            message = ((String) decoded[0]).intern();
+        } finally {
+            // The owner receives the continuation, so resuming it after a failure is left to
+            // notifyResult. Skipping this call would leave the continuation suspended.
+            wallet.notifyResult(i, bundle, pending, message);
+        }
         ListResultCallback.cycleSeed = (ListResultCallback.cycleMark + 25) % 128;
     }
 
     // Decodes an obfuscated string and stores it in outputArray[0]
+    // Any throwable raised on the way reaches the caller, checked ones included, although none is
+    // declared. Callers that owe someone an outcome must deliver it in a finally block.
     private static void decodeText(String array, int index, Object[] outputArray) {
         // Decodes array two characters at a time into an output of the same length and stores its
         // first index characters in outputArray[0]. A null array passes through as a null char
